A download started through this manager can hang forever. If the server accepts the connection but never answers, or stops sending halfway through the body, the listener never gets done or error and the pool thread stays blocked. Callers need a way to give the manager connect and read timeouts, so a stalled download ends with an error they can handle.

Right now `fetch` opens the connection with `new URL(url).openConnection()` and goes straight to `getResponseCode()`. It never sets a timeout. HttpURLConnection documents zero as its default for both the connect and read timeout, and zero means wait indefinitely. So an unreachable host, a server that never sends headers, or a body that stops arriving leaves `getResponseCode()` or `in.read(buffer)` blocked. The listener sees `start` and maybe a few `downloading` percents, and then nothing. The pool thread serving that task stays stuck too, which probably starves other SDK work that shares `ThreadPoolUtils`.

The natural home for the values is the manager instance. Callers already build one with `new DefaultDownloadManager()` and then call `download`, and the service that reports progress keeps the instance to read `getContentLength()`. Adding timeout parameters to `download` is not an option, because it overrides the abstract method and every caller would have to change. So I'm adding one public setter that takes both values in milliseconds. It returns the manager, so it can be chained onto the constructor where managers are created inline. The fields default to 0. That is exactly what the connection uses today, so every existing caller behaves as before. Negative values are rejected right away with IllegalArgumentException. If they were not, `setConnectTimeout` would throw the same error later on the pool thread, and it would reach the caller only as a listener error, far from the mistake. The fields are volatile like `contentLength`, since the caller's thread writes them and the pool thread reads them.

In `fetch`, the two values go onto the connection right after it is opened and before `getResponseCode()`. That way the read timeout covers waiting for the response headers as well as every read of the body. A timeout shows up as SocketTimeoutException. That is an IOException, so the existing `finally` still disconnects, and the `catch (final Exception e)` in `download` posts it through `listener.error` on the main thread. No new error path is needed. The values are read when the task runs, so a setter call made before `download` always applies. Note that the read timeout limits each wait for data, not the total time. A slow but steady trickle will never trip it, and that is the intended meaning. A partial file left by a timed-out copy is handled the same way as any other mid-copy IOException today.

Example: take a manager with timeouts of 15000 and 30000, and a server that sends headers with a length of 1000 and then stalls after 400 bytes. Today the listener receives `start`, percents up to 40, and then waits forever. With the new lines, the read blocks for 30 seconds, throws SocketTimeoutException, the connection is disconnected, and the listener receives `error` after the 40. With no setter call, the same stall still waits forever, just as it does now.

A test should pin down three things. A server that accepts and never responds yields `error` with a SocketTimeoutException within roughly the read timeout. A normal download with timeouts set still delivers `start`, the progress percents and `done` in order. Negative arguments throw immediately.

@@ -40,6 +40,24 @@
         return contentLength;
     }
 
+    /** Connect timeout in milliseconds; 0 waits indefinitely, as HttpURLConnection does by default. */
+    private volatile int connectTimeout = 0;
+    /** Longest wait in milliseconds for the headers or for each read of the body; 0 waits indefinitely. */
+    private volatile int readTimeout = 0;
+
+    /**
+     * Sets the timeouts used by downloads this instance starts afterwards. A download that times out
+     * ends through the listener's error with a SocketTimeoutException. 0 keeps that wait unbounded.
+     */
+    public DefaultDownloadManager setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        connectTimeout = connectTimeoutMillis;
+        readTimeout = readTimeoutMillis;
+        return this;
+    }
+
     @Override
     public void download(@NonNull final String url, @NonNull final String path, @NonNull final String fileName,
                          @NonNull final OnDownloadListener listener) {
@@ -76,6 +94,9 @@
 
     private File fetch(String url, File file, final OnDownloadListener listener) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Set before the response is requested, so the read timeout also covers waiting for headers.
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
         try {
             int code = connection.getResponseCode();
             if (code < 200 || code >= 300) {
